With more than six pictures, the polygon template picker should open on the simple templates, but the remembered setting always overrides that rule. When no stored template fits the picture count, the page falls back to a haibao template even if simple mode is on, and fails if there is none. The fallback should follow the current mode, use the other kind when that list is empty, and keep the mode matching the template.

In chooseTemplate the rule for large sets is already written down: when mImgs has more than 6 entries, mIsSimple becomes true. The trouble is the order. Right after it, the "polygon" preferences are read and mIsSimple is assigned from polygon_is_simple with a default of false. Since getSharedPreferences returns an object in practice, that assignment always runs, so the result of the size check never survives. With 8 pictures and nothing stored, the flag goes to true and then straight back to false, and the picker treats the set as a haibao one.

The fallback used when mTemplate is null has a related flaw. It takes element 0 of the haibao list whatever mIsSimple says, and leaves the flag alone. With 4 pictures, mIsSimple true and no matching template, the page ends up with a haibao template while still claiming to be in simple mode. It also calls get(0) on the list directly, so a null or empty haibao list for that count throws. The size rule suggests that larger sets are probably where haibao templates run out, though that depends on the template resources and is worth checking.

For the picker I read the stored flag first and apply the size rule afterwards. I considered passing the size check as the default value of getBoolean, but that would only help when nothing is stored: a false left over from a small collage would still win for 8 pictures. With the new order, 8 pictures give true whether the stored value is absent, false or true, while 3 pictures still give exactly the stored value, or false when there is none. The method comment says the stored flag alone decides, so it has to change too.

For the fallback I pick the list that matches mIsSimple, and only if that list is null or empty do I flip the flag and take the other one. The 4-picture case then gets the first simple template with the flag still true, and 8 pictures in haibao mode with no haibao templates get the first simple template with the flag turned to true. I do not repeat the size rule here, because a haibao list that does have entries should keep yielding its first one in haibao mode, as it does today. If both lists are empty, get(0) still fails as it does now; there is no template to show, and hiding that would only move the failure into the canvas.

Tests should pin the boundary at 6 and 7 pictures with a stored false, since the comparison is strictly greater than 6. For the fallback they should cover simple mode with simple templates available, haibao mode with haibao templates available, and each mode with its own list empty, checking both the chosen template and the flag. I do not write the flipped flag to the preferences, so a fallback never replaces what the user last chose.

@@ -366,17 +366,19 @@
 	}
 
 	/**
-	 * Creates the template picker only if none is open, and the stored simple flag decides whether
-	 * it lists simple or haibao templates for the picture count.
+	 * Creates the template picker only if none is open. It lists simple templates when there are
+	 * more than 6 pictures or the stored simple flag is set, and haibao templates otherwise.
 	 */
 	private void chooseTemplate() {
 		if(mTempatePage == null) {
-			if(mImgs != null && mImgs.length > 6) {
-				mIsSimple = true;
-			}
 			SharedPreferences sp = getContext().getSharedPreferences("polygon", Context.MODE_PRIVATE);
 			if(sp != null) {
 				mIsSimple = sp.getBoolean("polygon_is_simple", false);
+			}
+			// Checked after the stored flag is read, so a flag left by a smaller collage cannot
+			// override it.
+			if(mImgs != null && mImgs.length > 6) {
+				mIsSimple = true;
 			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			mTempatePage = new PolygonTemplateSelectPage(getContext(), m_site.m_templateSelSite);
@@ -454,8 +456,19 @@
 			}
 		}
 		if(mTemplate == null) {
-			// Falls back to the first haibao template for this picture count.
-			mTemplate = PuzzleTemplateResMgr.GetPuzzleHaibaoTemplateArr(imgs.length).get(0);
+			// Falls back to the first template of the current mode for this picture count.
+			ArrayList<PuzzleTemplateRes> templates = mIsSimple
+					? PuzzleTemplateResMgr.GetPuzzleSimpleTemplateArr(imgs.length)
+					: PuzzleTemplateResMgr.GetPuzzleHaibaoTemplateArr(imgs.length);
+			if(templates == null || templates.size() == 0) {
+				// This mode has nothing for the count, so the other list is used and the flag is
+				// switched to stay in step with the template.
+				mIsSimple = !mIsSimple;
+				templates = mIsSimple
+						? PuzzleTemplateResMgr.GetPuzzleSimpleTemplateArr(imgs.length)
+						: PuzzleTemplateResMgr.GetPuzzleHaibaoTemplateArr(imgs.length);
+			}
+			mTemplate = templates.get(0);
 		}
 		mPolygonView.setTemplate(mTemplate, false);
 		// The template is set before the images so the images are laid into that template's cells.
